The published-history screen has nothing to show when the list is empty. An empty history is just a blank area under the from/to/key bar, so a user cannot tell "no published items" from "still loading" or a broken screen. The finder should also pick up an optional empty-state view from the layout and attach it to the list, so it appears only while the list has no items. Layouts without such a view must behave exactly as they do now.

The finder resolves eight views by resource name through getIdentifier. It has two overloads, one searching an Activity and one searching an inflated View, and both assign the same fields. Nothing in it deals with what the list looks like when it has no rows. The ListView is found and handed to PublishedFragment as is. Unless the fragment wires up an empty view itself, which probably it does not since it reads its views through this finder, an empty history shows as a blank region under the drop-down bar.

ListView already supports this case. Once setEmptyView is given a view, AdapterView switches visibility itself. When the adapter is null or reports no items, the empty view is shown and the list is set to GONE. When items arrive, it switches back. So the only thing missing is to find a view for that role and pass it in. The finder is the right place because it already knows the layout's ids. Doing it here also means the fragment needs no extra wiring.

I add a public View field, emptyView, looked up by the name empty_view in both overloads, in the same style as the other fields. Then a small private helper, attachEmptyView, calls listView.setEmptyView(emptyView) only when both views were found. I put that call in a helper rather than repeating it because the two overloads already duplicate every lookup line, and the empty-view decision should live in one place. I keep the existing one-line-per-field lookup pattern rather than folding the lookups into a generic helper. Reworking how all eight fields are resolved is a separate change and would make this one harder to review.

The view must stay optional. The comment in find(Activity) already notes that getIdentifier returns 0 for an unknown name and findViewById then returns null. A layout with no empty_view therefore leaves emptyView null, the helper does nothing, and the list behaves exactly as before. The listView null check matters for the same reason: if list_view were ever renamed, calling setEmptyView on null would turn today's silent null field into a crash inside find. The header comment says both overloads fill "the same eight fields", so it has to become nine and should mention the empty view's role.

Two examples. First, a layout without empty_view. Today emptyView does not exist and the list is VISIBLE. With the new lines, emptyView is null, setEmptyView is never called, and the list is still VISIBLE. Second, a layout with an empty_view, before the fragment sets an adapter. Today that view just sits in the layout with whatever visibility the XML gives it. With the new lines, setEmptyView sees a null adapter, so the empty view becomes VISIBLE and listView becomes GONE. When an adapter with, say, three published items is set, the list becomes VISIBLE and the empty view GONE.

The visible difference for callers is limited to layouts that define empty_view, and that is intended. Once one does, the list's visibility is driven by the adapter, so the fragment should not set listView's visibility by hand. That probably is not done today, but it still has to be checked in PublishedFragment. The fragment can read emptyView like any other field if it wants to set text on it. Since setEmptyView works through the adapter's observer, the fragment has to use notifyDataSetChanged when the data changes, which is likely already so for a ListView adapter.

A test should inflate a layout with list_view and empty_view and run find(View). It should assert that listView.getEmptyView() is the found emptyView, that the list is GONE with no adapter, and that it becomes VISIBLE after an adapter with items is set. A second case should use a layout without empty_view and assert that emptyView is null, getEmptyView() is null and the list stays VISIBLE. The same two checks should be repeated through find(Activity) so both overloads stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the published-history layout, finding each one by its resource name at
- * runtime through getIdentifier. Both find overloads fill the same eight fields, one searching an
+ * runtime through getIdentifier. Both find overloads fill the same nine fields, one searching an
  * Activity and one searching an inflated View. PublishedFragment reads the fields through its
- * finder.
+ * finder. When the layout also defines an empty_view, it is attached to the list so that it is
+ * shown only while the list has no items.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -27,6 +28,11 @@
      */
     public View lineView;
     public ListView listView;
+    /**
+     * Optional view shown in place of the list while it has no items; null when the layout has no
+     * empty_view.
+     */
+    public View emptyView;
 
     @Override
     public void find(Activity activity) {
@@ -40,6 +46,8 @@
         keyView = ((TextView) activity.findViewById(activity.getResources().getIdentifier("key_view", "id", activity.getPackageName())));
         lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
         listView = ((ListView) activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName())));
+        emptyView = activity.findViewById(activity.getResources().getIdentifier("empty_view", "id", activity.getPackageName()));
+        attachEmptyView();
     }
 
     @Override
@@ -55,5 +63,14 @@
         keyView = ((TextView) view.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName())));
         lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
         listView = ((ListView) view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName())));
+        emptyView = view.findViewById(context.getResources().getIdentifier("empty_view", "id", context.getPackageName()));
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        // The empty view is optional: layouts without an empty_view keep the list as it was.
+        if (listView != null && emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 }
